The mine page's scroll view always zooms its head image when the user pulls down at the top, and the page has no way to turn that off. There are times when the stretch is unwanted, for example while the page is busy or the head image is hidden, and then a downward drag should behave like an ordinary scroll view. Please make the pull-down zoom switchable at runtime, on by default so the page behaves as it does today. Switching it off in the middle of a drag must not leave the head image stretched.

Today the scroll view hands every touch event to its HeadZoom before doing anything else. In onInterceptTouchEvent the zoom is asked first whether it wants the gesture, given the zoom view and whether getScrollY() is 0. Only if it declines does the ScrollView's own interception run. onTouchEvent works the same way: the zoom is asked first, and the superclass runs only if it declines. There is no condition around this. As long as the content sits at the top, a downward drag belongs to the zoom. According to the class comment, the head image then grows with half the finger's travel, up to twice its height, and springs back on release.

Nothing on the public side of the class touches this. The fragment that owns the view calls setDescendantFocusability() and setExternalIndicator(...), and neither reaches the zoom. So the page cannot stop the stretch even when it has good reason to. The natural fix is a plain boolean switch that the page can set and read back. It starts as true, so the existing fragment, which never calls it, keeps exactly the behaviour it has now.

The obvious version is to test the flag directly in both touch methods, as mZoomEnabled && mZoom.intercepts(...). That is not safe. HeadZoom keeps its own state across a gesture: it has to know where the drag began, and it has to see the finger lift in order to spring back. If the page turns the zoom off while the user is halfway through a pull, the image is already enlarged, and the direct check would stop passing events to HeadZoom. The ACTION_UP would then go only to the ScrollView, and the image would stay stretched. The reverse case is also a problem. Turning the zoom on mid-gesture would feed HeadZoom a MOVE stream without the DOWN that began it, and it would then work from a stale or missing starting point.

So I let the switch take effect only at gesture boundaries. I keep two fields: mZoomEnabled, which is what the page asked for, and mZoomInGesture, which is what the current gesture uses. A small helper, zoomTakesPart(ev), copies mZoomEnabled into mZoomInGesture whenever the event's masked action is ACTION_DOWN, then returns mZoomInGesture. Both touch methods check it before calling HeadZoom. The DOWN of a gesture usually arrives at onInterceptTouchEvent and often at onTouchEvent as well. Sampling the flag twice from the same DOWN gives the same value, so that does no harm. A gesture with the zoom in sees HeadZoom through to its end. A gesture with the zoom out never gives HeadZoom a single event, so HeadZoom does not end up with a half-seen drag either way.

I use getActionMasked() rather than getAction() so that a DOWN is recognised whatever pointer index bits are set. With a second finger the event is ACTION_POINTER_DOWN, not ACTION_DOWN, so the gesture's setting does not change when another finger lands. That is what I want.

The expressions keep their short-circuit shape. In zoomTakesPart(ev) && mZoom.intercepts(...) || super.onInterceptTouchEvent(ev), && binds tighter than ||. When the zoom is out, HeadZoom is not consulted at all and the superclass decides, exactly as for any scroll view. When the zoom is in, the result is the same as today's expression. The comment on the intercept line currently says flatly that a downward drag at the top belongs to the zoom, so it needs the qualifier. The class comment should also mention that the zoom can be turned off.

Here is an example. Take the content at scrollY 0 and a finger pulled down 100 px. With the current lines, HeadZoom intercepts and, by the class comment, the head image grows by 50 px, then springs back on release. With the new lines and the switch left on, the result is identical. With setZoomEnabled(false) called before the touch, the DOWN sets mZoomInGesture to false. HeadZoom never sees the drag, the ScrollView receives it, and since it is already at the top the content simply does not move while the image keeps its size. Now suppose the switch is turned off after the finger has already moved 60 px, with the image 30 px taller. The gesture still carries mZoomInGesture as true, so the UP still reaches HeadZoom and the image springs back. Only the next touch is left to the ScrollView alone.

What else has to change is small. There is the pair of fields next to the HeadZoom field, the setter and the getter placed by the other public configuration methods, the guarded calls in both touch methods, and the private helper at the end of the class. Nothing in HeadZoom, the indicator placement in onLayout and onScrollChanged, or findZoomView changes. The top indicator still follows scrolling whether the zoom is on or off.

A test should pin down three things. First, with the switch in its default state, a downward drag at scrollY 0 is still intercepted. Second, after setZoomEnabled(false), a fresh DOWN followed by MOVE at scrollY 0 reaches the superclass, and HeadZoom gets no events. Third, flipping the switch between a DOWN and its UP leaves that gesture's routing unchanged and applies the new setting only from the following DOWN. The third check is the one that protects against a stretched image that never returns.

@@ -14,7 +14,8 @@
  * iv_zoom inside it) grows with half the finger's travel, up to twice its height, and springs
  * back on release. Of the two tab indicators, the head one scrolls with the content and the top
  * one, which sits over the top of this view, is shown only once the head one has scrolled up to
- * it.
+ * it. The zoom can be turned off; a downward drag at the top is then handled as by any scroll
+ * view. Turning it on or off takes effect from the next touch.
  */
 public class MineScrollViewAlpha extends ScrollView {
 
@@ -23,6 +24,10 @@
 
     private View mZoomView;
     private final HeadZoom mZoom = new HeadZoom();
+    // Whether pulling down at the top zooms the head image.
+    private boolean mZoomEnabled = true;
+    // mZoomEnabled as it stood when the current gesture began; a gesture keeps it to its end.
+    private boolean mZoomInGesture = true;
 
     public MineScrollViewAlpha(Context context) {
         super(context);
@@ -38,6 +43,19 @@
      */
     public void setDescendantFocusability() {
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Turns the pull-down zoom of the head image on or off. Off, a downward drag at the top is
+     * left to the scroll view and its children. The change takes effect with the next touch, so
+     * a head image already pulled out still springs back when the finger lifts.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
     }
 
     public void setExternalIndicator(MineIndicator topIndicator, MineIndicator headIndicator) {
@@ -67,13 +85,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A downward drag at the top belongs to the zoom, not to a child.
-        return mZoom.intercepts(ev, findZoomView(), getScrollY() == 0) || super.onInterceptTouchEvent(ev);
+        // A downward drag at the top belongs to the zoom, not to a child, unless the zoom is off.
+        return zoomTakesPart(ev) && mZoom.intercepts(ev, findZoomView(), getScrollY() == 0)
+                || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return mZoom.onTouchEvent(ev, findZoomView(), getScrollY() == 0) || super.onTouchEvent(ev);
+        return zoomTakesPart(ev) && mZoom.onTouchEvent(ev, findZoomView(), getScrollY() == 0)
+                || super.onTouchEvent(ev);
     }
 
     private View findZoomView() {
@@ -82,4 +102,16 @@
         }
         return mZoomView;
     }
+
+    /**
+     * Tells whether the zoom sees this event. That is settled on each ACTION_DOWN from
+     * mZoomEnabled and kept for the rest of the gesture, so the zoom never loses the end of a
+     * drag it has started, nor gets the middle of one it has not seen begin.
+     */
+    private boolean zoomTakesPart(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mZoomInGesture = mZoomEnabled;
+        }
+        return mZoomInGesture;
+    }
 }
